The plug-in test base can only check that exactly one known exception was thrown while building a menu. There is no way to check that a step threw nothing at all. A click that should only change the player's data, without opening a new menu, passes even if the plug-in threw on it. The error then either goes unnoticed or turns up later as a confusing "two errors" failure at an unrelated check. Tests need a way to say "this click raised no exception". When that fails, the report should say where each exception came from.

The base class runs each test against a fresh stand-in server. Exceptions from the plug-in are collected in `server.errors` instead of failing the test directly. The only check over that list is `assertStoppedAt`. It demands exactly one error, removes it, and checks that it is an `IllegalArgumentException` with a frame of the given method name. That suits the steps that end in a menu build, because GenerateGUI's blank hidden strings make every build throw. The `edit` helper always ends in `assertStoppedAt("genGUI")`, and the menu tests call it after clicks that open a new menu, such as `assertStoppedAt("lettersGUI")` after a left click on slot 4.

Not every click opens a menu. Some clicks should only toggle something in the player's `PlayerData`, such as the right click on slot 23 in the letters menu. For those, the test has nothing to call that confirms the plug-in ran cleanly. If such a click throws, the error just sits in `server.errors`. Suppose the test ends there: it passes. Suppose the test later reaches an `assertStoppedAt`: that check sees a size of 2 instead of 1. The failure points at the wrong step, and its message is only the list's `toString`, which names each exception but not where it was thrown.

What I want is a check for "no exception since the last check", plus a click helper that performs the click and makes that check straight away. The failure message should place each exception, because when none was expected the thrower matters more than the text.

One alternative is an `@AfterEach` that fails any test leaving errors behind. It would catch forgotten errors everywhere, but it changes the outcome of every existing test at once, and I would first have to check that each of them consumes what it provokes. An explicit check that the tests opt into stays within what callers do today and is more precise: it fails at the step that threw. Another option is to overload `assertStoppedAt` with an expected count of zero. But that method also removes the error and checks its type and frame, which means nothing with zero errors. A separate method reads better at the call site.

So I add `assertNoErrors`. It asserts that `server.errors` is empty. Its message comes from a supplier, so the description is built only on failure. I add `clickWithoutError`, which calls the existing `click` and then `assertNoErrors`. A static `describe` helper turns the errors into one line each: the throwable's own `toString`, then " at ", then its top stack frame, or "no stack trace" when the trace is empty. I pass `describe` a `List<? extends Throwable>`, since `server.errors` is probably a list of `Throwable`; `remove(0)` is already assigned to a `Throwable`. That needs imports for `List` and `Collectors`. `assertTrue` is already imported, and JUnit's `assertTrue(boolean, Supplier<String>)` overload comes from the same class.

The existing `click` and `assertStoppedAt` stay as they are, including `assertStoppedAt`'s message. Tests that already use them get the same results. `assertNoErrors` removes nothing from the list. When it passes, the list is already empty. When it fails, the test stops anyway. The header comment and the class comment both describe what the helpers check, and they need a sentence for the new case. Otherwise the class comment keeps saying that every test that reaches the plug-in is about one known exception.

Take the right click on slot 23. Today, if the plug-in throws an `IllegalArgumentException` from somewhere in its click handling, `click(alex, 23, "RIGHT")` returns normally and the list holds one error. A test that ends there passes. One that goes on to a menu build fails with "expected: <1> but was: <2>". With `clickWithoutError(alex, 23, "RIGHT")`, the test fails at that line. The message gives the exception and its top frame, for instance the `ChatColor.of` frame if a menu build was reached by mistake. If the click throws nothing, the list is empty, the check passes, and a following `assertStoppedAt` starts from zero as before.

There are two edge cases. A throwable with an empty stack trace must not crash the description, so the frame lookup is guarded. `assertNoErrors` right after `edit` always passes: `edit` has just checked for exactly one error and removed it, so any further error from the same command has already failed that check. Tests using the new helper should pin down that a data-only click leaves `server.errors` empty. The existing checks on menu-building clicks keep going through `assertStoppedAt`.

@@ -1,7 +1,7 @@
 /*
  * Base for the plug-in tests. Each test gets a new server with the plug-in enabled, alex joined
  * and alex's own-name edit started. It also gets helpers that send join, command and click lines
- * and check for the one expected exception.
+ * and check for the one expected exception, or that a step threw none at all.
  */
 package com.landanex.PrismaticColors;
 
@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -22,7 +24,8 @@
 
 // The plug-in enabled on the stand-in server, as a server loads it. GenerateGUI's hidden strings are blank
 // here, so building any of its menus throws IllegalArgumentException from ChatColor.of: a test that gets
-// there checks that it got there and stops. The menus a test clicks in are laid out by the test instead.
+// there checks that it got there and stops. A step that builds no menu should throw nothing, and a test
+// can check that too. The menus a test clicks in are laid out by the test instead.
 abstract class PluginTest
 {
 	StandInServer server;
@@ -62,6 +65,13 @@
 		server.perform(player.getName() + " click " + slot + " " + clickType);
 	}
 
+	// A click that builds no menu: it is sent, and then nothing may have thrown since the last check
+	void clickWithoutError(Player player, int slot, String clickType)
+	{
+		click(player, slot, clickType);
+		assertNoErrors();
+	}
+
 	// The menu's holder as GenerateGUI uses it, with the item GenerateGUI puts in that slot
 	static Inventory openMenu(Player player, InventoryHolder holder, int slot, ItemStack item)
 	{
@@ -84,4 +94,21 @@
 		assertTrue(Arrays.stream(error.getStackTrace()).anyMatch(frame -> frame.getMethodName().equals(method)),
 				method);
 	}
+
+	// No exception since the last check, for steps that build nothing and so should not throw
+	void assertNoErrors()
+	{
+		// None was expected, so the message gives each error with the frame it was thrown from.
+		assertTrue(server.errors.isEmpty(), () -> describe(server.errors));
+	}
+
+	// The errors, one per line, each with the top frame of its stack trace
+	static String describe(List<? extends Throwable> errors)
+	{
+		return errors.stream().map(error -> {
+			StackTraceElement[] trace = error.getStackTrace();
+			String where = trace.length == 0 ? "no stack trace" : trace[0].toString();
+			return error + " at " + where;
+		}).collect(Collectors.joining("\n"));
+	}
 }
